The certificate validation in Certificate is harder to follow than the rule it enforces. getError repeats the empty-code literal instead of relying on isEmpty. It keeps a mutable result that is overwritten in several places. It depends on a short-circuit inside a ternary in a try block to decide whether the numeric range is checked at all. Its documentation even claims an invalid result can replace an incomplete one, which the code never does. The two receiver queries also repeat the same select. Please make the validation and the queries read as plainly as the rules they implement, with every result unchanged.

Today getError starts with a null result and compares certificateValue to "000-000-000" directly, even though isEmpty performs exactly that comparison a few lines above. For any other value it splits on "-". It sets the result to certificate_incomplete if there are fewer than three parts or if any part is not three characters long. Then, inside a try, a ternary assigns certificate_invalid when the result is still null and the digits joined together parse above 268435455. A NumberFormatException from the parse also yields certificate_invalid. The empty-code literal therefore lives in two places, and the control flow hides in one long expression.

The subtle part is the `error == null && Integer.parseInt(...)` condition. Because of the short-circuit, parseInt runs only when the group check has passed. The catch can therefore never overwrite an incomplete result. The Javadoc nevertheless says the catch "replaces any earlier incomplete result", which is false. Take "12-345-678a". The first part is "12", so the result becomes certificate_incomplete. The parse is then skipped, and the method returns certificate_incomplete, not certificate_invalid. The real rule is sequential: empty codes pass, then malformed groups are incomplete, then an out-of-range or unparseable number is invalid, and otherwise there is no error.

I want the method body to state that sequence with early returns. If isEmpty() holds, it returns null. If the groups are not complete, it returns certificate_incomplete. If the number is not within range, it returns certificate_invalid. Otherwise it returns null. Two small private helpers carry the details. One splits on the separator and checks the group count and group lengths. The other wraps the parse and the comparison and treats a NumberFormatException as out of range. Because the incomplete branch returns before the range helper is called, the parse still runs only on well-grouped codes, so the ordering the short-circuit provided today is kept by construction.

I also give the magic values names as private constants: the empty code, the separator, the group length, the minimum group count and the 28-bit limit. The existing comment about the 28-bit limit moves onto the limit constant. isEmpty uses the empty-code constant, so the literal exists once. These are private, so nothing outside the class can come to depend on them.

A regular expression such as three digits followed by repeated dash-and-three-digits groups is tempting, but it would change results. The current group check only looks at length, not at digits. "abc-def-ghi" passes the group check and then fails the parse, giving certificate_invalid. A digit-only pattern would report it as incomplete instead. "+12-345-678" also has three-character groups, and Integer.parseInt accepts "+12345678" as 12345678, so today it returns null. I keep split and the length comparison exactly as they are, including the fact that split drops trailing empty strings, so "123-456-" still has two parts and is incomplete.

Checking values under both versions: "123-456-789-012" has four three-character groups, so the group check passes. Parsing "123456789012" overflows int and throws, so the range helper returns false and the result is certificate_invalid, the same as now. "999-999-999" parses to 999999999, which is greater than 268435455, so both versions return certificate_invalid. "268-435-455" parses to exactly the limit. The comparison is strictly greater-than today, and I keep it as "<= MAX" in the helper, so it stays valid and returns null.

A null certificateValue throws NullPointerException today at the first equals. Under the new code, isEmpty is the first thing getError calls, and it dereferences the same field, so the exception and the point where it happens stay the same. I leave equals and hashCode untouched. The Javadoc on getError gets corrected, so that it says the parse happens only after the groups are complete, not that the catch overrides an incomplete result.

The two static queries both begin with the same select, from and receiver filter. getCertificatesForReceiver ends there with queryList. getCertificate adds an and on certificateValue and ends with querySingle. A private static helper that returns the Where<Certificate> restricted to one receiver lets both read as one line plus their own tail. This needs an import of DBFlow's Where from the same package as SQLite. The helper builds exactly the same query chain, so the SQL and the returned rows are unchanged.

The sync helper calls both getCertificatesForReceiver and getCertificate with a receiver's localId, and the chooser presenter takes the first element of getCertificatesForReceiver. Their signatures and return types do not change. getError keeps returning Integer, with null meaning no error, so any presenter that maps the resource id to text behaves as before.

A unit test should pin the whole table: "000-000-000" gives null, "123-456-789" gives null, "268-435-455" gives null, "268-435-456" gives invalid, "999-999-999" gives invalid, "123-456-789-012" gives invalid, "abc-def-ghi" gives invalid, "12-345-678" gives incomplete, "123-456-" gives incomplete and "12-345-678a" gives incomplete. The last case matters most, because it documents the ordering the old comment got wrong.

@@ -8,6 +8,7 @@
 package it.evviria.data.tables.receivers;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import it.evviria.data.R;
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class Certificate extends BaseModel {
+
+    private static final String EMPTY_CERTIFICATE = "000-000-000";
+
+    private static final String GROUP_SEPARATOR = "-";
+
+    private static final int GROUP_LENGTH = 3;
+
+    private static final int MIN_GROUPS = 3;
+
+    // the numeric value must fit in 28 bits
+    private static final int MAX_CERTIFICATE_VALUE = 268435455;
 
     Certificate(){
     }
@@ -49,39 +61,51 @@
      * getError, equals and hashCode.
      */
     public boolean isEmpty(){
-        return certificateValue.equals("000-000-000");
+        return certificateValue.equals(EMPTY_CERTIFICATE);
     }
 
     /**
      * Returns null for the all-zero code and for a well-formed one. For example, "12-345-678"
      * fails the three-digit check and is incomplete. "999-999-999" parses to 999999999, which is
-     * above the limit, so it is invalid. "123-456-789-012" overflows int, so the catch marks it
-     * invalid and replaces any earlier incomplete result. split drops trailing empty parts, so
-     * "123-456-" has only two parts.
+     * above the limit, so it is invalid. "123-456-789-012" overflows int, so it is invalid. The
+     * number is parsed only once the groups are complete, so an incomplete code is never reported
+     * as invalid. split drops trailing empty parts, so "123-456-" has only two parts.
      */
     public Integer getError() {
-        Integer error = null;
-        if (!certificateValue.equals("000-000-000")) {
-            String[] parts = certificateValue.split("-");
-            if (parts.length < 3){
-                error = R.string.certificate_incomplete;
-            } else {
-                for (String part : parts) {
-                    if (part.length() != 3){
-                        error = R.string.certificate_incomplete;
-                    }
-                }
-            }
-            try {
-                // the numeric value must fit in 28 bits
-                error = (error == null && Integer.parseInt(certificateValue.replace("-", ""), 10) > 268435455)
-                    ? Integer.valueOf(R.string.certificate_invalid)
-                    : error;
-            } catch (NumberFormatException e) {
-                error = R.string.certificate_invalid;
+        if (isEmpty()) {
+            return null;
+        }
+        if (!hasCompleteGroups()) {
+            return R.string.certificate_incomplete;
+        }
+        if (!isWithinRange()) {
+            return R.string.certificate_invalid;
+        }
+        return null;
+    }
+
+    private boolean hasCompleteGroups() {
+        String[] parts = certificateValue.split(GROUP_SEPARATOR);
+        if (parts.length < MIN_GROUPS) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() != GROUP_LENGTH) {
+                return false;
             }
         }
-        return error;
+        return true;
+    }
+
+    /**
+     * A value that does not parse as an int counts as out of range.
+     */
+    private boolean isWithinRange() {
+        try {
+            return Integer.parseInt(certificateValue.replace(GROUP_SEPARATOR, ""), 10) <= MAX_CERTIFICATE_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setServerId(Long serverId) {
@@ -115,21 +139,25 @@
 
 
     public static List<Certificate> getCertificatesForReceiver(long receiverLocalId) {
-        return SQLite.select()
-            .from(Certificate.class)
-            .where(Certificate_Table.receiverLocalId.eq(receiverLocalId))
-            .queryList();
+        return whereReceiver(receiverLocalId).queryList();
     }
 
     /**
      * Returns null when no row matches both the receiver and the exact code text.
      */
     public static Certificate getCertificate(long receiverLocalId, String certificateValue) {
+        return whereReceiver(receiverLocalId)
+            .and(Certificate_Table.certificateValue.eq(certificateValue))
+            .querySingle();
+    }
+
+    /**
+     * Starts a select over this table restricted to one receiver's rows.
+     */
+    private static Where<Certificate> whereReceiver(long receiverLocalId) {
         return SQLite.select()
             .from(Certificate.class)
-            .where(Certificate_Table.receiverLocalId.eq(receiverLocalId))
-            .and(Certificate_Table.certificateValue.eq(certificateValue))
-            .querySingle();
+            .where(Certificate_Table.receiverLocalId.eq(receiverLocalId));
     }
 
     @Override
